Every location broadcast and every tap on the refresh button snaps the dashboard map back to zoom level 15. A driver who zooms in or out loses that view on the next update. After the first centering, the map should keep following the car but stay at the zoom the driver chose.

When `AppManager.getInstance().myLocation` is known, the delayed runnable in `updateLocation` clears the map and drops a single car pin. It then calls `animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f))`. The zoom is hard-coded, so every call forces it back to 15. That includes calls from `locationChangedReceiver`, which probably fires often while the location service runs. A driver who pinches to zoom loses that zoom within about a second of the next broadcast, because the runnable is posted with a 1000 ms delay.

The fix is to remember whether the camera has been centered once. The first successful draw still uses 15, now named `DEFAULT_ZOOM`, so the initial view is unchanged. After that, the runnable reads the current zoom from `mMap.getCameraPosition().zoom` and re-centers on the new position at that zoom. `newLatLngZoom` stays in use, so no new import is needed. I considered `CameraUpdateFactory.newLatLng`, which also leaves the zoom alone. Reading the zoom explicitly keeps one camera call, though, and the first-centering choice stays visible in one expression. I also considered giving `updateLocation` a parameter so the refresh button could force 15 again. That would touch every caller, and the refresh button is mainly there to re-center, so it follows the same rule.

A few edge cases. Retries that find no location yet never reach the camera code, so `cameraCentered` stays false and the first real fix still zooms to 15. The flag is an instance field, and the fragment keeps one view and one map callback for its whole life. Recreating the view therefore does not reset it. That is intended, since the map keeps its camera state too. `mMap.clear()` removes markers and other overlays but does not move the camera, so the zoom read after it is still the driver's. The comment above the camera code says the zoom is always 15 and must be corrected.

For example, at startup with a known location, both the present code and the new code animate to zoom 15. Suppose the driver then zooms to 18 and a location broadcast arrives. Today the camera jumps back to zoom 15. With the change it moves to the new position and stays at 18. A test should check both the first-centering value and that the zoom is kept on the next update.

@@ -45,6 +45,10 @@
     private TextView onlineTxt;
     private GoogleMap mMap;
     private ImageButton refreshLocationBtn;
+    /** Zoom used for the first centering on the driver's position. */
+    private static final float DEFAULT_ZOOM = 15f;
+    /** Set after the first centering; later updates keep whatever zoom the driver has chosen. */
+    private boolean cameraCentered = false;
     /**
      * Carries the delayed map-update runnable; it is cleared in onDestroy so that no update runs
      * after the fragment is gone.
@@ -205,12 +209,15 @@
             @Override
             public void run() {
                 if (AppManager.getInstance().myLocation != null) {
-                    // Clearing first keeps exactly one car pin on the map; the camera then
-                    // animates to it at zoom level 15.
+                    // Clearing first keeps exactly one car pin on the map. The first centering
+                    // uses DEFAULT_ZOOM; later ones keep the zoom currently on the map, so a
+                    // driver who zoomed in or out is not reset on every location update.
                     mMap.clear();
                     LatLng loc = new LatLng(AppManager.getInstance().myLocation.getLatitude(), AppManager.getInstance().myLocation.getLongitude());
                     mMap.addMarker(new MarkerOptions().position(loc).icon(BitmapDescriptorFactory.fromResource(R.drawable.car_pin)));
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 15f));
+                    float zoom = cameraCentered ? mMap.getCameraPosition().zoom : DEFAULT_ZOOM;
+                    cameraCentered = true;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, zoom));
                 } else {
                     // Schedules another attempt a second later through the same path, which first
                     // removes any pending one.
